Playing an event clip ignores everything else on the phone that makes sound: music keeps running underneath it, and an incoming call or a navigation prompt has to compete with it. The video view should share the sound properly. An audible clip should quiet other players while it runs and let them go on when it pauses, ends or is closed. It should pause for a call and resume afterwards, get quieter for short prompts, and stay paused when another player takes over for good. A muted clip must not disturb anyone. If the system refuses the sound, the clip still plays, silently.

The view starts its player with no regard for the rest of the device. In start, once the file is prepared and nothing is playing, the code goes straight to mMediaPlayer.start() and then sends onStart. Audio focus is not asked for there, and pause and onCompletion give nothing back. On Android focus is cooperative: a music app only stops if someone requests the focus, and this view only hears about a call if it has registered a listener. So a clip with sound simply mixes with whatever else is playing.

The volume side has the same gap. applyVolume knows two levels, 0f when mMute is set and 1f otherwise. There is no way to express that the user wants sound but the system currently wants it lowered. That state has to live beside mMute and not replace it, because isMute is what the controller reads to pick its audio icon, and a navigation prompt must not flip that icon.

I therefore keep a second value, mFocusVolume, and let applyVolume combine the two: mute wins, otherwise the focus decides. For an unmuted clip that is ducked by a prompt, the present line computes 1f regardless; the new one computes 0.2f, and goes back to 1f when the focus returns. For a muted clip both versions give 0f whatever the focus says.

The focus should follow audible playback, not the existence of a player. Requesting it when a file is loaded would silence the user's music for a clip that may never be started. Start is the right moment, just before the player runs, and only in the branch that really starts it. A start before the file is prepared still only records the wish, and the request comes when a later start finds the player ready.

Mute needs more than a volume change. A muted clip has no claim on the focus, so starting one must leave music alone, muting during playback should hand the focus back, and unmuting during playback should ask for it. I put that decision into one method, updateAudioFocus, used by start and by setMute while the player is running. When nothing is playing, setMute only adjusts the volume, as today.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. These are event clips, so they are probably short, and a transient request tells the other app that it may go on afterwards. With a permanent gain most music apps would stay stopped after the clip had ended, which is only half of what is wanted.

The two kinds of loss need different treatment. On AUDIOFOCUS_LOSS another player has taken over for good, so the view behaves exactly as if pause had been called: mStartWhenPrepared is cleared and the focus is abandoned. On AUDIOFOCUS_LOSS_TRANSIENT the player must stop, but the wish to play has to survive and the focus request has to stay queued, or no gain would ever arrive.

My first thought is a separate flag such as "paused by focus", but mStartWhenPrepared already means that playback is wanted. If a transient loss leaves it set, a gain can simply check it and call start. A user who presses pause during the call clears it through pause, which also abandons the focus, so nothing resumes behind their back. It probably also helps if the surface goes away during the call, since the view then still knows that playback was wanted. This is why pause is split: the part that stops the player, sends onPause and notifies the controller moves to pausePlayer, and pause adds the clearing and the abandoning around it.

As an example, take an unmuted clip that is playing at 4000 ms when a call comes in. Today the player carries on through the ringing. With the change, pausePlayer stops it at 4000 ms, onPause is sent and the controller is notified, while mStartWhenPrepared stays true. When the call ends, the gain sets mFocusVolume to 1f, start finds a prepared player that is not playing, and the clip goes on from 4000 ms with an onStart.

A request can also be refused, typically during a call. Refusing to start would be the stricter answer, but PlayBaseEventActivity calls start whenever the view is not playing, and the controller calls it too, so a start that silently does nothing would look like a broken play button. The picture is the main thing in such a clip, so I let it play at volume 0f. Pausing and starting again, or muting and unmuting, asks anew, and if an earlier request is still queued a later gain restores the sound as well.

One trap is the listener object. The class already implements several listener interfaces, so implementing the focus one on the view looks natural. But AudioManager identifies a focus listener by its string form, and a View's string form contains its bounds and state flags. After a layout or a press the abandon call would carry a different identity and the focus would never be given back. A dedicated listener field with a stable identity avoids that, and the comment on it should say why.

Giving the focus back has to cover every end of playback: pause, completion and release. Putting it in release covers every path that frees the player through that method without each one having to remember it. dropAudioFocus calls abandonAudioFocus even if nothing was requested, which the platform accepts, so I do not track a "held" flag that could drift away from the system's own state, for instance after a refused request while an older one is still queued. It also resets mFocusVolume, so a duck or a refusal never leaks into the next clip.

For callers the visible difference is that onPause and onStart can now arrive without anyone touching the controls, each together with a controller update. That is accurate, since the player really did pause and start, and the icons follow. The activities that implement VideoViewCallback probably only adjust their own layout there, which still deserves a quick check. On recent platform versions the system may lower the volume on its own for a prompt, in which case the duck branch simply does not run.

Tests should pin down the state changes with a mocked or shadowed AudioManager. An unmuted start requests the focus and a muted one does not; pause, completion and release abandon it. A transient loss followed by a gain resumes, but not if pause is called in between, and a permanent loss does not resume. A duck sets 0.2f and the gain restores 1f, muting while playing abandons the focus, and a refused request still starts the player, at volume 0f.

@@ -32,6 +32,10 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     private static final Logger LOG = LoggerFactory.getLogger(UniversalVideoView.class.getSimpleName());
+    /**
+     * Volume while another app wants the sound lowered but not stopped.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private String mPath;
     private MediaPlayer mMediaPlayer;
@@ -43,7 +47,8 @@
     private boolean mPrepared;
     /**
      * Whether playback should begin once the file is prepared: set by start, cleared by pause, by
-     * completion and by a new path.
+     * completion and by a new path. It stays set while a transient loss of the audio focus holds
+     * the player, so playback goes on when the focus returns.
      */
     private boolean mStartWhenPrepared;
     /**
@@ -54,9 +59,27 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Kept outside the player, so applyVolume gives each new player the same volume.
+     * Kept outside the player, so applyVolume carries it over to each new player.
      */
     private boolean mMute;
+    /**
+     * Volume that the audio focus allows: 1 normally, DUCKED_VOLUME during a short prompt of
+     * another app, and 0 when the focus was refused. applyVolume combines it with mMute.
+     */
+    private float mFocusVolume = 1f;
+    private final AudioManager mAudioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * A separate object and not the view itself: AudioManager tells listeners apart by their
+     * string form, and that of a view changes with its bounds and state.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     private UniversalMediaController mMediaController;
     private VideoViewCallback mVideoViewCallback;
 
@@ -150,6 +173,8 @@
         }
         // Cleared even when there is no player, so the getters then report the file as not ready.
         mPrepared = false;
+        // Without a player there is no sound, so other apps may have the focus back.
+        dropAudioFocus();
     }
 
     public void start() {
@@ -157,6 +182,8 @@
         mStartWhenPrepared = true;
         // A player that is already playing is left alone, so onStart is not sent twice.
         if (mPrepared && !mMediaPlayer.isPlaying()) {
+            // Settled before the first sound, so other players are quiet by then.
+            updateAudioFocus();
             mMediaPlayer.start();
             if (mVideoViewCallback != null) {
                 mVideoViewCallback.onStart(mMediaPlayer);
@@ -166,8 +193,21 @@
         notifyController();
     }
 
+    /**
+     * Pauses and gives the audio focus back; playback goes on only after {@link #start()}.
+     */
     public void pause() {
         mStartWhenPrepared = false;
+        pausePlayer();
+        // Only now that the player is quiet may other apps go on.
+        dropAudioFocus();
+    }
+
+    /**
+     * Pauses the player but leaves mStartWhenPrepared and the audio focus alone, so that playback
+     * can go on after a transient loss of the focus.
+     */
+    private void pausePlayer() {
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if (mVideoViewCallback != null) {
@@ -230,7 +270,13 @@
 
     void setMute(boolean mute) {
         mMute = mute;
-        applyVolume();
+        if (isPlaying()) {
+            // Only audible playback needs the focus, so it changes hands together with the mute
+            // state. This applies the volume as well.
+            updateAudioFocus();
+        } else {
+            applyVolume();
+        }
     }
 
     boolean isMute() {
@@ -239,8 +285,61 @@
 
     private void applyVolume() {
         if (mMediaPlayer != null) {
-            float volume = mMute ? 0f : 1f;
+            float volume = mMute ? 0f : mFocusVolume;
             mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Asks for the audio focus when playback is audible and gives it back when it is muted. If the
+     * focus is refused, for example during a call, the video plays without sound.
+     */
+    private void updateAudioFocus() {
+        if (mMute) {
+            dropAudioFocus();
+            return;
+        }
+        // A transient request lets the interrupted app go on once the video is over.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mFocusVolume = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1f : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Gives the audio focus back. Harmless when it was never requested.
+     */
+    private void dropAudioFocus() {
+        // A lowered or refused volume must not carry over to the next playback.
+        mFocusVolume = 1f;
+        applyVolume();
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusVolume = 1f;
+                applyVolume();
+                if (mStartWhenPrepared) {
+                    // Goes on after a transient loss; a player that only got quieter is left alone.
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays queued, so the focus comes back with AUDIOFOCUS_GAIN.
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusVolume = DUCKED_VOLUME;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so only the user starts playback again.
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
@@ -326,6 +425,8 @@
         // Clears the pending start so that a player opened again, for example on a new surface,
         // does not play on its own after the file has ended.
         mStartWhenPrepared = false;
+        // The sound is over, so an interrupted app may go on.
+        dropAudioFocus();
         notifyController();
     }
 
